When the JSON for a tutorial has a null entry in its steps array, the parsed tutorial ends up with a null inside a list that is declared to hold only steps. Passing that tutorial between components then crashes with a NullPointerException while it is being parceled, and any other code that walks the steps is exposed to the same null.

Null entries should be ignored on parsing, so the tutorial contains just its real steps in their given order. Steps that are null or empty as a whole, and steps whose fields are all null, must behave as before, and the parceled layout must not change.

The failure shows up in the tutorial's writeToParcel. For a non-null steps list it writes a 1, then the list's size, and then calls it.writeToParcel(dest, flags) on every element. That is correct as long as every element is a Step, which is what the declared type List<Step>? promises. Nothing in this block copes with an element that is null.

The promise is not kept for lists that come from JSON. Jackson fills the list at runtime, and unless the mapper is configured more strictly, it puts a null into the list for a null array entry. Kotlin's element type is erased by then, so the constructor accepts the list without complaint. I know that HfcFeatureValue obtains tutorialInitialState through getValueFromJson<InitialTutorial>, so parsed JSON is a real source of these objects. How the mapper behind that call is configured still has to be checked.

Take a steps array with one step object followed by null. Under the present lines the parsed list has size 2. The steps part of the parcel starts with 1 and 2, the first step's fields follow, and the second call to writeToParcel is made on null and throws a NullPointerException. The parcel is left half written, with a count that does not match its contents, and the crash surfaces far from the JSON that caused it.

The obvious small remedy is to filter the list inside writeToParcel and write the filtered size. That stops this crash, but the object in memory still carries the null, so a screen that iterates over steps would probably fail on it instead. It also makes the parceled copy differ from the object it was made from: the copy would have one step and the original two entries, so a step index kept next to the tutorial could point at different things on either side.

Writing a presence flag for each step would follow the convention the file uses for nullable fields, but I don't want that either. It changes the parceled layout, and reading the flag back would either recreate a null in a List<Step> or drop it after all. Declaring the property as List<Step?>? would be honest about the data, but it would push null handling onto every caller for an entry that carries no information.

So I want the null to disappear where it enters, at parsing. Jackson has an annotation setting for skipping null contents, but whether it is honoured for constructor parameters depends on the library version, and I would have to confirm which one is in use. A creator function needs only JsonCreator, from the same annotations package as the JsonProperty import already there, and filterNotNull from the standard library. It also makes the rule readable in plain Kotlin.

The function, fromJson, goes into the companion object next to CREATOR, with JvmStatic so that Jackson finds it as a static factory method. Its steps parameter is typed List<Step?>?, which states what JSON can really deliver, and it hands steps?.filterNotNull() to the constructor. From that point on the List<Step>? type is true again. For the example above, the parsed list has size 1, writeToParcel writes 1 and 1 followed by that step's fields, and it finishes normally.

The two JsonProperty annotations on the tutorial's constructor move to the parameters of fromJson. Leaving them in both places would offer Jackson two property-based ways to build the same class, and I prefer a single unambiguous one. The JSON names stay localizedDescription and steps. Writing a tutorial back to JSON should be unaffected as well, because the property names on the class are identical to those JSON names.

The whole-list cases need care, because the constructor distinguishes them today. An explicit null for steps remains null thanks to the safe call, and an empty array remains an empty list. When steps is absent, the constructor's default of emptyList() applies today if the mapper understands Kotlin defaults. I therefore repeat the same default on the fromJson parameter, so the absent case takes the same route as before. An array containing only null becomes an empty list rather than null, which seems right: the tutorial did supply steps, just none that are usable.

A step object whose fields are all null is different from a null entry. It is an actual Step, and the existing tests round-trip exactly such a step through the parcel, so it must survive. filterNotNull looks only at the element itself, never at its fields, so this step is kept and the order of the remaining steps is preserved.

The constructor keeps its parameters, their order and its default, so code that calls InitialTutorial(null, steps) compiles and gets the same object as now. Nor does the parceled layout change: writeToParcel still writes the flag, the count and the steps. Its correctness does rest on parsing having removed the nulls, so I want a comment there saying so, and the header comment should state the rule too. Otherwise someone could later remove the filtering without noticing what depends on it.

A test should parse JSON with a null between two steps, check that both steps are present in order, and then round-trip the tutorial through a parcel and compare it for equality. Further cases should pin that an array holding only null gives an empty list, that an explicit null for steps stays null, and that an empty step object is retained. These tests should use a mapper configured like the application's, since the handling of absent properties depends on that configuration.

@@ -4,19 +4,27 @@
  * field is written as a presence flag (1 or 0) followed by its data. Each Creator reads the values
  * back in exactly the same order, so any change to a writeToParcel must be matched in its
  * createFromParcel.
+ *
+ * Null entries of the JSON steps array are dropped while parsing, in InitialTutorial.fromJson. The
+ * parceled form has no presence flag for a single step, so writeToParcel relies on every entry of
+ * the list being a Step.
  */
 package com.tortevo.mobile.nfc
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.core.model.features.dto.LocalizedString
 
+/**
+ * Jackson builds a tutorial through [fromJson] and not through this constructor, because a parsed
+ * list can hold null entries that the type of [steps] does not allow. The JSON property names are
+ * therefore declared on the parameters of [fromJson].
+ */
 data class InitialTutorial(
-    @JsonProperty("localizedDescription")
     val localizedDescription: LocalizedString?,
-    @JsonProperty("steps")
     val steps: List<Step>? = emptyList()
 ) : Parcelable {
 
@@ -87,6 +95,8 @@
         } ?: dest.writeInt(0)
         steps?.run {
             dest.writeInt(1)
+            // The steps have no presence flag of their own. This is safe because fromJson has
+            // already dropped null entries, so every entry counted here is a real step.
             // The count lets the Creator preallocate the list and read exactly that many steps.
             // For example, two steps write 1, 2, then each step's fields.
             dest.writeInt(size)
@@ -118,5 +128,26 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<InitialTutorial> = Creator()
+
+        /**
+         * Builds a tutorial from its JSON properties and drops null entries of the steps array, so
+         * that neither writeToParcel nor any reader of steps meets a null step.
+         *
+         * Example: two steps with a null between them give a list of those two steps in the same
+         * order, and an array that holds only null gives an empty list. If steps itself is null, it
+         * stays null. A step whose fields are all null is still a step and is kept.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("localizedDescription")
+            localizedDescription: LocalizedString?,
+            // The element type is nullable here because Jackson adds a null for a null entry.
+            @JsonProperty("steps")
+            steps: List<Step?>? = emptyList()
+        ): InitialTutorial = InitialTutorial(
+            localizedDescription = localizedDescription,
+            steps = steps?.filterNotNull()
+        )
     }
 }
